When a ray-device sheet has a mistake partway down, such as a blank reading, a badly formatted value in column 9 or a blank required cell in a later device's row, the import fails with a ParseException. By then every device above the mistake, and the device whose block holds it, has already been written to storage. The failed import leaves orphan ray devices that have no results pointing at them, and re-importing the fixed sheet creates duplicates. The whole sheet should be checked first, so that a sheet that fails to parse saves no devices. The error messages, the result records and their order stay as they are.

Today doParseData walks the rows from index 1. For every row with a device name in column 3 it calls pareThisData, which handles that device's block straight away. pareThisData checks columns 3 to 7, finds the end of the block and fills a RayDevice. Then it calls rayDeviceService.save and only after that walks the block's rows. For each row it builds a target 76 record holding the saved id, plus one record each for columns 8 to 10. The blank check on the readings and the setRangeValue format check on column 9 run in that last loop, after the save. A comment in the method says as much: the device is saved before any reading is checked.

So the save and the checks are interleaved. One bad reading throws a ParseException after its own device is saved, and after every earlier block's device is saved too. The caller gets the exception and throws away the partial result list, but the RayDevice rows stay. Each save probably commits on its own rather than inside a transaction the import service rolls back, so I can't count on that to clean up. The parser should not leave half a sheet behind in any case.

Take a sheet with device A at index 1, a continuation row at index 2, device B at index 3 and a continuation row at index 4 whose column 8 is blank. Today A is saved and its eight records are added. Then B passes its column 3 to 7 check and is saved, and the loop reaches index 4 and throws "第6行必填项不能为空". Two devices end up in storage and no result refers to them. After the change the same message is thrown, and neither A nor B is saved.

The fix is to split the work into two passes. The first pass does everything pareThisData does now except touching storage. It builds the RayDevice, draws the snowflake resultNo for each row, and builds every CheckResult, including getJudgeResult on column 10 and setRangeValue on column 9. The second pass starts only when the whole sheet has gone through the first without an exception. It saves each device, writes the device id into that block's target 76 records and appends the records to the returned list.

To carry a block from the first pass to the second I use a small private static holder class with three fields: the unsaved device, the block's records in sheet order, and the target 76 records among them. The third field matters because the id only exists after the save. Keeping direct references to those records means the second pass can fill in the id without checking target ids. A new saveDevice method does the second pass for one holder: it sets the dates, saves the device, fills in the ids and calls addAll on the list. pareThisData loses its list parameter and returns the holder instead. Both methods are private, so nothing outside the class sees the new signature.

I considered a smaller change that only moves the save to the end of pareThisData. That would protect a device from errors in its own block but not from errors in later blocks. The A/B example above would still leave A behind. Checking the whole sheet first is the only split that gives "bad sheet, nothing saved". Another option is to collect the devices and delete them on failure. That means more calls to storage and a second path that can fail, so I prefer not writing at all until the data is known to be good.

The first error a sheet reports must not change. The first pass runs the checks in exactly the old order: for each block, columns 3 to 7, then the staff-count parse, then the readings row by row with the blank check before the format check for each column. Only the save moves out of the middle, and a save never raised a ParseException, so the first ParseException a bad sheet produces is the same one with the same text. The staff-count Integer.parseInt still throws NumberFormatException for non-numeric text. The comment above it still describes that correctly, and this task does not ask to change it.

The snowflake ids are drawn one per sheet row, row by row, as before, and the save never drew one. So the order of drawn ids across the sheet is unchanged. The records of one row still share one resultNo, and the target 76 record still comes first, followed by columns 8 to 10 in order. Blocks are appended to the list in sheet order because the holders are kept in a LinkedList in discovery order and saved in that order. For a valid sheet the returned list has the same shape as today, and each target 76 record's check value is still the saved device's id as a string.

The creation and update dates move into saveDevice, just before the save. They are meant as the time the device was stored. Setting them in the first pass would be harmless but slightly misleading. setCreateBy, setCheckId and setIsValid stay in the first pass with the other fields taken from the sheet and from param.

One edge changes order a little. If a save would fail for an early device while a later block has a ParseException, today the save failure surfaces first. After the change the ParseException does, because no save happens until the checks are done. That is the intended behaviour. A failure inside the second pass itself, such as storage refusing the third device, can still leave the first two saved. That is a storage failure rather than a sheet error, and handling it would take a transaction at the service level, which this parser does not own.

A sheet with only a header row still returns the empty list before either pass. A sheet whose rows all have a blank column 3 produces no holders, so the second pass saves nothing and the method returns an empty LinkedList, as today. Rows with fewer than 11 cells still get fewer readings and skip the blank check for the missing columns. That loop condition is untouched.

Several comments become false and need mending. The file header says pareThisData saves one RayDevice and appends records. The Javadoc on pareThisData talks only about the column 3 to 7 check. The comment before the old save line says the device is saved before any reading is checked. I rewrite these to describe the two passes. I add a short comment in doParseData saying that every block is checked before any device is saved, and Javadoc on the holder class and on saveDevice.

Memory use does not grow in any way that matters. The records were already kept in one list until the method returned. Now they sit in per-block lists first, and there is one unsaved RayDevice per block, which is small.

A test in the existing parser rules test should mock IRayDeviceService. It should feed the two-device sheet with the blank column 8 at index 4, assert that the ParseException message is "第6行必填项不能为空", and verify that save is never called. A second case with a valid two-device sheet should check that save is called twice in sheet order. It should also check that each target 76 record carries its own device's id and that records sharing a resultNo sit together, with the 76 record first.

@@ -1,10 +1,11 @@
 /*
  * Reads an ionizing-radiation sheet in which each ray device takes a block of rows: the first row
  * names the device, and later rows with blank columns 0 and 3 add more readings. doParseData finds
- * rows with a device name in column 3 and calls pareThisData for each. pareThisData saves one
- * RayDevice and appends result records for every row of its block. The records of one sheet row
- * share a snowflake resultNo: a target 76 record holding the saved device's id, plus one record
- * each for columns 8 to 10.
+ * rows with a device name in column 3 and calls pareThisData for each. pareThisData checks one
+ * block and builds its RayDevice and result records without saving anything. Only when every block
+ * of the sheet has passed does saveDevice store each device and append its records, so a sheet that
+ * fails to parse leaves no device behind. The records of one sheet row share a snowflake resultNo:
+ * a target 76 record holding the saved device's id, plus one record each for columns 8 to 10.
  */
 package cn.belrilia.services.hfi.checkparser;
 
@@ -43,6 +44,17 @@
      */
     private Integer[] targetIds = new Integer[] { 160, 161, 162, 76, 76,76,76,76, 77, 78, 79 };
 
+    /**
+     * One device block that has passed every check but is not saved yet. results holds the
+     * block's records in sheet order; deviceRecords holds the target 76 records among them, which
+     * get the device id once the device is saved.
+     */
+    private static class PendingDevice {
+        private RayDevice device;
+        private final List<CheckResult> results = new LinkedList<>();
+        private final List<CheckResult> deviceRecords = new LinkedList<>();
+    }
+
     @Override
     protected List<CheckResult> doParseData(SheetModel sheetModel,ImportCheckParamBo param) throws ParseException {
         String sheetName = sheetModel.getSheetName();
@@ -54,17 +66,38 @@
             return Collections.emptyList();
         }
 
-        List<CheckResult> list = new LinkedList<>();
+        // Every block is checked first, so a bad row anywhere in the sheet throws before any
+        // device is saved.
+        List<PendingDevice> pendingDevices = new LinkedList<>();
         int startRow = 1;
         for(startRow = 1; startRow < rows.size(); startRow++){
             String deviceName=rows.get(startRow).get(3);
             // Rows inside a block have an empty column 3, so each device block is parsed once.
             if(deviceName.length()>0){
-                pareThisData(rows,list,sheetName,startRow,param);
+                pendingDevices.add(pareThisData(rows,sheetName,startRow,param));
             }
         }
 
+        List<CheckResult> list = new LinkedList<>();
+        for (PendingDevice pending : pendingDevices) {
+            saveDevice(pending, list);
+        }
         return list;
+    }
+
+    /**
+     * Saves one checked device and appends its records in sheet order. The saved device's id
+     * becomes the check value of each target 76 record of its block.
+     */
+    private void saveDevice(PendingDevice pending, List<CheckResult> list) {
+        RayDevice rayDevice = pending.device;
+        rayDevice.setCreateDate(LocalDateTime.now());
+        rayDevice.setUpdateDate(LocalDateTime.now());
+        rayDeviceService.save(rayDevice);
+        for (CheckResult deviceRecord : pending.deviceRecords) {
+            deviceRecord.setCheckValue("" + rayDevice.getId());
+        }
+        list.addAll(pending.results);
     }
 
     private void setIonizingValue(CheckResult result,String value){
@@ -81,11 +114,15 @@
     }
 
     /**
-     * Columns 3 to 7 are checked before the device is saved. A blank one throws ParseException
-     * that reports the list index plus 2 as the row number, so index 1 shows as row 3.
+     * Columns 3 to 7 are checked first. A blank one throws ParseException that reports the list
+     * index plus 2 as the row number, so index 1 shows as row 3. Every reading of the block is
+     * checked here as well, but nothing is saved: the device and its records are returned for
+     * saveDevice to store once the whole sheet has passed.
      */
-    private void pareThisData(List<RowModel> rows,List<CheckResult> list, String sheetName,int startRow,ImportCheckParamBo param) throws ParseException {
+    private PendingDevice pareThisData(List<RowModel> rows, String sheetName,int startRow,ImportCheckParamBo param) throws ParseException {
+        PendingDevice pending = new PendingDevice();
         RayDevice rayDevice =new RayDevice() ;
+        pending.device = rayDevice;
 
         for(int col=3;col<=7;col++) {
             String v=rows.get(startRow).get(col);
@@ -114,24 +151,21 @@
         rayDevice.setCreateBy(param.getCreateUserId());
         rayDevice.setCheckId(param.getCheckId());
         rayDevice.setIsValid(true);
-        rayDevice.setCreateDate(LocalDateTime.now());
-        rayDevice.setUpdateDate(LocalDateTime.now());
-        // The device is saved before any reading is checked, and its id becomes the check value of
-        // each target 76 record.
-        rayDeviceService.save(rayDevice);
+        // The dates and the save wait for saveDevice, so an error in this block or in a later
+        // block leaves no device behind. The target 76 records get the id there.
 
         for(int j=startRow;j<endRow; j++){
             Long resultNo = (Long) snowFlake.nextId();
             CheckResult result = new CheckResult();
-            list.add(result);
+            pending.results.add(result);
+            pending.deviceRecords.add(result);
             result.setTargetId(76);
             result.setResultNo(resultNo);
-            result.setCheckValue(""+rayDevice.getId());
             // A row with fewer than 11 cells yields fewer readings and skips the blank check for
             // the missing columns.
             for(int k = 8; k <= 10 && k < rows.get(j).size(); k++){
                 result = new CheckResult();
-                list.add(result);
+                pending.results.add(result);
                 result.setTargetId(targetIds[k]);
                 result.setResultNo(resultNo);
                 String value = rows.get(j).get(k);
@@ -155,5 +189,6 @@
                 }
             }
         }
+        return pending;
     }
 }
